The pocket list adapter stores the holder for whichever row it is binding in a field that every getView call overwrites. It also looks up the row's three children again on every call, even when the row is recycled and its holder already has them. The holder therefore saves no work, and the show helpers only work if they run after that refresh. Each row should look up its views once, when it is first inflated, and binding should not rely on adapter-wide state or on call order. The callers that create the adapter should keep working unchanged.

Today getView does two things with the holder. When convertView is null it creates a fresh ViewHolder, inflates trip_list and tags the row with the holder. When convertView is a recycled row it reads the holder back from the tag. Both paths store that holder in the private field, and findView then runs three findViewById calls against the row. After that, showImage, showHostName and showTitle each read the field and call getItem(position) again.

Because findView runs on both paths, the recycled path loses the benefit of the holder. It pulls the holder from the tag and then fills it with the same lookups it would have done without one. Stepping through a recycled row shows this. With convertView non-null, the present lines do one getTag and three findViewById calls. The new lines should do only the getTag. A freshly inflated row does three lookups either way. If a list binds 20 rows while only 8 rows are ever inflated, the present code makes 60 lookups and the new code makes 24.

The field is the second weakness. The helpers read from it without taking it as an argument, so their correctness depends on getView assigning it and on findView having run first. The field comment already warns about this. The field also keeps a reference to the last bound row's views after binding ends, and nothing in the adapter needs that state after getView returns.

I plan to delete the field and make the holder a local variable in getView. ViewHolder gets a constructor that takes the inflated row and looks up circleimg, tv_hostname and tv_name once. getView builds the holder through that constructor only on the inflate path, after the row exists, which means the inflate has to come before the holder is created. Once the lookups live in the constructor, findView has no job left, and it is private, so removing it affects no other file. The three show helpers take the holder and the row's result as parameters. getView calls getItem(position) once and passes the result to all three, instead of each helper calling it on its own.

I considered a smaller fix: keep the field and just skip findView on the recycled path. That removes the repeated lookups but keeps the shared mutable holder and the hidden ordering between getView and the helpers. A custom row view class would also remove the holder, but it would mean changing how trip_list is inflated, which goes well beyond this adapter's binding job. Passing the holder explicitly keeps the file's existing shape, with the same helpers and the same ViewHolder class, while making each helper depend only on its arguments.

Edge cases are few. A recycled convertView handed to this adapter comes from trip_list rows this adapter inflated, so its tag is always a ViewHolder built by the new constructor. That matches the cast the present code already relies on. ViewHolder stays a static nested class with package-level fields, so nothing outside the adapter changes. The public constructor is untouched, and the PocketListActivity call with this and pocketList compiles and behaves exactly as before. Rows show the same photo, host name and title, in the same order of assignment. The file's header comment describes the old flow of shared field plus findView refresh, so it has to be rewritten to describe the lookup-once flow, and the field's comment disappears with the field.

A test should pin down three things. First, binding a position on a null convertView returns a row whose tag is a ViewHolder whose TextViews hold that result's hostName and title. Second, passing that same row back as convertView for another position returns the identical view and the identical holder, with the texts replaced by the new item's values. Third, AsyncImageLoader.loadImage receives the holder's circleimg together with the current item's hostPhoto on both paths.

For a concrete case, take two results where position 0 has title "A" and position 1 has title "B". Binding position 0 fresh inflates a row and sets tv_name to "A". Rebinding that row for position 1 now sets tv_name to "B" without any findViewById call. The present code also shows "B", but only after repeating all three lookups and overwriting the shared field.

@@ -1,8 +1,8 @@
 /*
  * Binds pocket-list results into trip_list rows, each showing the host photo, host name and title.
- * getView reuses a recycled row's ViewHolder from its tag, or inflates a new row and stores a new
- * holder. It then sets the shared holder field, refreshes it with findView and fills it through
- * the three show helpers.
+ * getView looks up a row's children once, when it inflates the row, and keeps them in a ViewHolder
+ * stored as the row's tag. A recycled row hands its holder back from the tag, and the three show
+ * helpers fill that holder from the row's result.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -21,48 +21,44 @@
 import java.util.ArrayList;
 
 public class PocketListAdapter extends ArrayAdapter<PocketListRes.Result> {
-    /**
-     * Holder for the row that getView is binding now; each show helper reads it, so findView must
-     * run before them.
-     */
-    private ViewHolder holder;
     public PocketListAdapter(Context context, ArrayList<PocketListRes.Result> triplist) {
         super(context, R.layout.trip_list,triplist);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.trip_list,parent,false);
+            // Children are looked up only here, once per inflated row.
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Looks up the children again even on recycled rows before any helper writes to them.
-        findView(convertView);
-        showImage(position);
-        showHostName(position);
-        showTitle(position);
+        PocketListRes.Result item=getItem(position);
+        showImage(holder,item);
+        showHostName(holder,item);
+        showTitle(holder,item);
 
         return convertView;
     }
-    private void findView(View cuslist){
-        holder.circleimg=(ImageView) cuslist.findViewById(R.id.circleimg);
-        holder.tv_hostname=(TextView)cuslist.findViewById(R.id.tv_hostname);
-        holder.tv_name=(TextView)cuslist.findViewById(R.id.tv_name);
+    private void showImage(ViewHolder holder,PocketListRes.Result item){
+        AsyncImageLoader.loadImage(holder.circleimg,item.hostPhoto);
     }
-    private void showImage(int position){
-        AsyncImageLoader.loadImage(holder.circleimg,getItem(position).hostPhoto);
+    private void showHostName(ViewHolder holder,PocketListRes.Result item){
+        holder.tv_hostname.setText(item.hostName);
     }
-    private void showHostName(int position){
-        holder.tv_hostname.setText(getItem(position).hostName);
-    }
-    private void showTitle(int position){
-        holder.tv_name.setText(getItem(position).title);
+    private void showTitle(ViewHolder holder,PocketListRes.Result item){
+        holder.tv_name.setText(item.title);
     }
 
     static class ViewHolder{
         ImageView circleimg;
         TextView tv_hostname,tv_name;
+        ViewHolder(View row){
+            circleimg=(ImageView) row.findViewById(R.id.circleimg);
+            tv_hostname=(TextView)row.findViewById(R.id.tv_hostname);
+            tv_name=(TextView)row.findViewById(R.id.tv_name);
+        }
     }
 }
